The loading button tests leave several parts of its behaviour unchecked. Nothing confirms that the result image actually becomes visible when success or failure is shown. Nothing checks that reset brings the button back to its full width with the label showing, or that it accepts presses again afterwards. Starting the loading state from code rather than by a press is never checked to keep presses out or to leave the click count alone. Failure shown straight after loading, with no success first, is also untested. Cover these so that regressions in the reset and programmatic paths are caught.

The test class builds a `MyLoadingButton` inside a 600 by 120 layout and sets a 300 ms duration. It calls `settle()` to idle the main looper for 400 ms, so any running animation ends before the next assertion. It reads three children by position: label, progress and result image. Two tests use them.

The first test presses, settles and presses again. It checks that only one press reached the listener, that the progress view is visible, that the label alpha is 0 and that the width is 120. It then calls `stopLoading`, settles, and checks the idle state: progress `GONE`, label alpha 1, width 600. A final press raises the count to 2.

The second test starts loading from code with `startLoading`. It shows success, checks that progress is `GONE` and that the result holds the success drawable, then switches to failure and checks the drawable. After `reset` it only checks that the result image is `GONE`.

That leaves gaps. `assertSame` on `result.getDrawable()` shows which image is loaded, but not that it is shown. A result view that keeps the right drawable while staying `GONE` would pass. After `reset` the test never settles, so it cannot see where the width and label alpha end up, and it never checks that the button takes presses again. If `reset` cleared the image but left the button as a 120-wide circle with presses blocked, nothing would catch it.

`startLoading` is only used to set up success and failure. Calling it from code should probably not count as a press, and the button should block presses exactly as a real press does. Neither is checked. Failure is only reached after success, so a path that shows failure straight from loading could break unnoticed.

The idle state is now needed in several places: after `stopLoading`, after `reset`, and in a new test after `stopLoading` following a programmatic start. I will write it once as a private `assertIdle()` helper next to `settle()`. It checks progress `GONE`, result `GONE`, label alpha 1 and width 600. In the first test it replaces the three separate idle assertions, so every check stays and the result image is also confirmed hidden. I prefer one helper to copying four assertions into four tests. If the meaning of "idle" changes, there is one place to update, and a reader sees what "idle" means.

I considered calling `assertIdle()` at the end of `setUp` as well. I leave `setUp` alone. A failure there would be reported against every test and hide which behaviour broke. Each test that needs the idle state asserts it itself.

In the second test, I add `assertEquals(View.VISIBLE, result.getVisibility())` after both `showSuccess` and `showFailure`, beside the drawable checks. After `reset`, the existing `GONE` check stays immediately after the call, as it is now. I then add `settle()`, `assertIdle()`, a press and `assertEquals(1, presses)`. The count is 1, not 2, because this test started loading with `startLoading` and not with a press. So before this change `presses` is 0 at the end, and with it the single press after reset makes it 1. That also shows indirectly that `startLoading` did not touch the counter.

A new test makes that explicit. It calls `startLoading` and settles, and asserts that `presses` is 0. It then clicks and asserts that `presses` is still 0, that the progress view is visible and that the width has narrowed to 120, matching the first test's loading state. After `stopLoading` and `settle()` it asserts idle, and one click brings `presses` to 1.

A second new test presses to start loading, settles, and shows failure directly. It checks that progress is `GONE`, the result is `VISIBLE` and holds the failure drawable. Then it resets, settles and asserts idle, so failure without success is covered from both ends.

Edge cases: every new assertion after a width-changing call comes after `settle()`, because the width and alpha animate over 300 ms and only the 400 ms idle guarantees they are done. The visibility checks right after `showSuccess`/`showFailure` follow the existing test, which already reads `progress` and the drawable without settling, so those views are probably switched at once. The header comment describes only two tests and says the second ends by clearing with reset. I am rewriting it to describe the four tests and the added idle and press checks, so it stays true. No existing check is removed or loosened, and no new imports are needed: everything used is already imported or defined in the class.

@@ -2,7 +2,9 @@
  * Drives the loading button under Robolectric in a 600 by 120 layout and advances the main looper
  * so its 300 ms animations finish before each check. The first test presses twice, restores the
  * button with stopLoading, then presses again. The second shows the success image, switches to the
- * failure image, then clears it with reset.
+ * failure image, then clears it with reset and checks the button is idle and takes presses again.
+ * The third starts loading from code and checks that this neither counts as a press nor lets presses
+ * through until stopLoading. The fourth shows the failure image straight after loading, then resets.
  */
 package com.qualaro.widget.ButtonLoadingCircular;
 
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Checks the resting state: spinner hidden, no result image, label fully shown and the button
+     * back at its full 600 width. Call it after settle, since width and alpha are animated.
+     */
+    private void assertIdle() {
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(1f, label.getAlpha(), 0f);
+        assertEquals(600, button.getLayoutParams().width);
+    }
+
     @Test
     public void aPressSpinsOnceAndShrinksToACircleUntilReset() {
         button.performClick();
@@ -76,9 +89,7 @@
 
         button.stopLoading();
         settle();
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(1f, label.getAlpha(), 0f);
-        assertEquals(600, button.getLayoutParams().width);
+        assertIdle();
         // Once stopLoading has run, the button takes presses again, so the count rises to 2.
         button.performClick();
         assertEquals(2, presses);
@@ -90,10 +101,48 @@
         settle();
         button.showSuccess();
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
         assertSame(success, result.getDrawable());
         button.showFailure();
+        assertEquals(View.VISIBLE, result.getVisibility());
         assertSame(failure, result.getDrawable());
         button.reset();
         assertEquals(View.GONE, result.getVisibility());
+        settle();
+        assertIdle();
+        // Loading was started from code here, so this press is the first one the listener sees.
+        button.performClick();
+        assertEquals(1, presses);
+    }
+
+    @Test
+    public void startLoadingFromCodeIsNotAPressAndBlocksPresses() {
+        button.startLoading();
+        settle();
+        assertEquals(0, presses);
+        // Presses are ignored while loading, whether loading began from a press or from code.
+        button.performClick();
+        assertEquals(0, presses);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(120, button.getLayoutParams().width);
+
+        button.stopLoading();
+        settle();
+        assertIdle();
+        button.performClick();
+        assertEquals(1, presses);
+    }
+
+    @Test
+    public void failureCanFollowLoadingDirectly() {
+        button.performClick();
+        settle();
+        button.showFailure();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertSame(failure, result.getDrawable());
+        button.reset();
+        settle();
+        assertIdle();
     }
 }
